A null avatar on a community category is ambiguous today. The category may have no avatar, its file may not be attached yet, or the attached file may not give an image, and callers cannot tell which. Worse, when avatarFileId moves to another file, avatar keeps using the file attached for the old ID. Let callers ask a category why it has no image, and stop an outdated file from being used once the ID changes or is cleared, even if the replacement was attached before the new ID. First-time population in either order, stored columns and equality must stay as they are.

CommunityCategoryEntity stores avatarFileId as a column, but the file that ID names lives in a separate @Ignore property, file, which is filled only through setAvatarFile. The avatar getter passes that file to AmityFilePropertiesMapper and has the nullable type AmityImage?. The ID and the file are therefore two halves of one fact, and nothing in the entity connects them. Both weaknesses I want to address come from that gap.

The first weakness is that null carries too many meanings. A category with a null avatarFileId and no file has no avatar, and null is the complete answer. A category whose avatarFileId is "f1" but whose file was never attached also gives null, although the right reaction there is to load the file. A third case is an attached file from which the mapper produces no image. A caller can compare avatarFileId with null to separate the first two cases, but the file is private, so the second and third look identical from outside.

The second weakness is a wrong result rather than a vague one. avatarFileId is a plain var with a default setter, so assigning it leaves file alone. Suppose an entity has avatarFileId "f1" and a usable image file attached for it. If avatarFileId becomes "f2", avatar still maps the file for "f1" and returns the old picture. If avatarFileId becomes null, the picture also remains, although the category no longer names one.

For the first weakness I want a small enum, AvatarState, and a read-only avatarState property. NONE means that there is neither an ID nor a file, PENDING means that the ID names a file that still has to be attached, UNREADABLE means that a file is attached but gives no image, and READY means that avatar returns one. I prefer this to several Boolean properties, because Booleans can be combined in ways that make no sense, whereas exactly one state always applies. Changing the type of avatar to carry the reason would break code that reads it as AmityImage?, so avatar keeps its type.

The order of the checks in avatarState matters. It asks avatar first, then whether a file is attached, and only then looks at the ID. That way READY can never disagree with avatar, even for an entity that has a file but no ID: such an entity can return an image today, and calling it NONE would contradict that. The price is that each read of avatarState runs the mapper once. I accept that, because a remembered result would have to be invalidated whenever the file or the ID changes.

For the second weakness the natural place is the avatarFileId setter, because that is the moment when the attached file stops being the right one. An alternative is to compare the ID of the attached file with avatarFileId inside avatar. That relies on how EkoFileEntity exposes its identity, which I would have to check, and it could reject files that callers successfully attach today. Remembering the ID at attach time is another option, but it needs one more ignored property and cannot detect later changes if the file was attached before any ID was set.

The setter must not disturb how entities are first populated. EkoCommunityCategoryDao_Impl creates each row with new CommunityCategoryEntity(), and CategoryEntityMapper fills a new instance inside apply, so in both cases avatarFileId starts as null. The setter detaches the file only if the previous ID is neither null nor empty and differs from the new one. Attaching a file and then assigning the first ID therefore still works, and assigning the same ID again keeps the file. The property initializer writes the backing field directly, so the setter does not run during construction, before file is initialized.

One calling order does change, and it deserves a comment. If an entity already holds "f1", and someone attaches the file for "f2" before assigning "f2", that assignment now detaches the new file. The entity cannot know that the file was meant for the coming ID, so I document on setAvatarFile that the ID has to be assigned first when a category moves to another avatar. Whether any caller relies on the reverse order still has to be checked.

With the same values, the result becomes clear. An entity with "f1" and a usable file reports READY and returns the image. After the change to "f2", avatar gives null instead of the old picture, and avatarState reports PENDING until the new file is attached. After a change to null instead, avatar gives null and avatarState reports NONE. An empty ID counts as no ID, so with no file attached it also reports NONE, rather than a PENDING that no file could ever resolve.

Storage should not be affected. avatarFileId keeps its name, type and default, and avatarState has only a getter and no backing field, so there is nothing for Room to persist. The header already says that entities with different attached files can compare equal. The same now holds for entities in different avatar states, so the header should say so: code that compares entities to detect updates will not notice the step from PENDING to READY.

Tests should pin down each state: NONE for a new entity, PENDING once only an ID is set, READY with a usable image file, and UNREADABLE with a file that the mapper turns into null, if such a file can be built. They should also cover the setter: "f1" to "f2" and "f1" to null both detach the file, while null to "f1" and "f1" to "f1" keep it. A last case should attach a file, pass null to setAvatarFile with the ID still set, and expect PENDING.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a community category row, indexed by categoryId. Its columns are the ID, name,
  * avatar file ID, metadata and deleted flag. The avatar file itself is not stored, so it must be
- * attached with setAvatarFile before avatar can return an image. equals, hashCode and
+ * attached with setAvatarFile before avatar can return an image. avatarState tells why an image is
+ * missing, and moving avatarFileId on to another file detaches the old one. equals, hashCode and
  * internalToString cover the same five columns, so two entities with equal columns but different
- * attached files compare equal.
+ * attached files, and therefore possibly different avatar states, compare equal.
  */
 package com.syvavia.ekosdk.community.category
 
@@ -31,22 +32,57 @@
 class CommunityCategoryEntity : EkoObject() {
 
     /**
+     * Tells why avatar does or does not return an image.
+     */
+    enum class AvatarState {
+        /** The category names no avatar file, and none is attached. */
+        NONE,
+
+        /** avatarFileId names a file that still has to be attached with setAvatarFile. */
+        PENDING,
+
+        /** A file is attached, but it could not be mapped to an image. */
+        UNREADABLE,
+
+        /** A file is attached, and avatar returns its image. */
+        READY
+    }
+
+    /**
      * Defaults to a fresh ObjectId hex string, so a new entity has a unique key until a stored ID
      * is assigned.
      */
     @PrimaryKey
     var categoryId: String = ObjectId.get().toHexString()
     var name: String = ""
+
+    /**
+     * Names the avatar file. Moving from one file to another, or to none, detaches the file that
+     * was attached before. A first ID keeps the file, as does assigning the same ID again.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (!field.isNullOrEmpty() && field != value) {
+                file = null
+            }
+            field = value
+        }
+
     var metadata: JsonObject? = null
     var isDeleted: Boolean = false
 
     /**
-     * Not stored, so Room leaves it null for rows it reads until setAvatarFile is called.
+     * Not stored, so Room leaves it null for rows it reads until setAvatarFile is called. It goes
+     * back to null when avatarFileId moves away from the file it named.
      */
     @Ignore
     private var file: EkoFileEntity? = null
 
+    /**
+     * Attaches the loaded file that avatarFileId names, or detaches it when null is passed. When
+     * the category moves to another avatar, assign avatarFileId first, since that assignment
+     * detaches whatever file is attached at the time.
+     */
     fun setAvatarFile(file: EkoFileEntity?) {
         this.file = file
     }
@@ -54,6 +90,21 @@
     private val avatarFile: EkoFileEntity?
         get() = file
 
+    /**
+     * The avatar is checked first, so READY always agrees with what avatar returns, even for a
+     * file that was attached without an avatarFileId. Each read maps the attached file again.
+     */
+    val avatarState: AvatarState
+        get() = when {
+            avatar != null -> AvatarState.READY
+            avatarFile != null -> AvatarState.UNREADABLE
+            avatarFileId.isNullOrEmpty() -> AvatarState.NONE
+            else -> AvatarState.PENDING
+        }
+
+    /**
+     * The image of the attached file, or null in every avatarState other than READY.
+     */
     val avatar: AmityImage?
         get() {
             val avatar = AmityFilePropertiesMapper()
